The VRF summary table always offers Edit and Delete as soon as a row is selected, so a screen cannot show it just for viewing. Let the owning screen switch the table to view-only and back, with Add, Edit and Delete unavailable meanwhile. Tables are editable by default, as today.

The button state is decided in g$onSelect, and the only thing it looks at is the selection: if getSelectedRow() is -1, Edit and Delete are turned off, otherwise Delete comes on, and Edit too for a single row. A screen that wants the table for viewing could disable the buttons itself, but the next click on a row would enable them again. The table holds _add, _edit and _delete together, so it is the right place to remember that nothing may be changed.

I add a boolean field that defaults to false and a setter named in the style of the table's other methods. The name carries VRFTable partly because the TableBD base class probably has read-only notions of its own, and I do not want to override one by accident. The flag joins the existing no-selection condition, so view-only mode reuses the branch that already turns both buttons off. Removing the buttons or blocking row selection would be heavier, and selecting rows is harmless while viewing.

The setter has to take effect at once, not at the next click. It therefore sets Add directly, since Add does not depend on the selection, and calls g$onSelect to re-evaluate the other two. With row 2 selected, getSelectedRow() gives 2, so today the condition is false and Delete is enabled. In view-only mode the condition is true and both buttons are off. With nothing selected, -1 gives both off in either mode. Switching back with row 2 still selected brings Edit and Delete back without another click.

Switching back also enables Add unconditionally, so a screen that disables Add for its own reasons must do so again afterwards. A screen that never calls the setter sees no difference, because the flag stays false. A test should pin down the default, a selection made while view-only, and switching both ways with zero, one and several rows selected. This only governs the three buttons; filling rows still works, so the table can be refreshed while viewing.

@@ -21,6 +21,9 @@
     VrfModel     _vrfModel;
     
     ButtonBD _add,_edit,_delete;
+    
+    /** True if the VRFs can only be viewed, so that add, edit and delete stay disabled */
+    private boolean _vrfTableReadOnly = false;
     
     /** The StringColumnBDs for the Table */
     StringColumnBD _vrfName, _descr, _rd, _export, _import, _interfaces;
@@ -67,7 +70,20 @@
     }
     
     /**
-     * Enables the edit and delete buttons according to the current selection
+     * Switches the table between view-only and editable. The table is editable by default.
+     * @param readOnly true to keep the add, edit and delete buttons disabled
+     */
+    public void setVRFTableReadOnly (boolean readOnly)
+    {
+    	_vrfTableReadOnly = readOnly;
+    	_add.setEnabled (!readOnly);
+    	// Edit and Delete also depend on the selection, so they are evaluated again.
+    	g$onSelect ();
+    }
+
+    /**
+     * Enables the edit and delete buttons according to the current selection,
+     * unless the table is view-only
      */
     public void g$onSelect ()
     {
@@ -75,8 +91,8 @@
             Log.println ("VRF Table onSelect");
     	
     	// Delete is enabled for any selection, but Edit only for exactly one row, since editVRF
-    	// works on a single VRF.
-    	if (getSelectedRow() == -1) {
+    	// works on a single VRF. A view-only table enables neither.
+    	if (_vrfTableReadOnly || getSelectedRow() == -1) {
     	    _delete.setEnabled (false);
     	    _edit.setEnabled (false);
     	}
